Of the three optional measurements in a motion packet, only tapCount lacks the getter and presence check the other two have. Callers must unbox and null-check it by hand. There is also no way to ask which optional fields a packet carries in the stream's own bit layout.

The stream constructor reads a leading flag byte. Bit 0 brings a 1-byte tapCount, bit 1 a 3-byte gctMs and bit 2 a 3-byte verticalOsc, and each missing one stays null. For gctMs and verticalOsc the class offers getGctMs and getVerticalOsc, which turn null into 0, and hasGctMs and hasVerticalOsc to tell a real zero from a missing value. tapCount is only a public Integer. A tap-handling caller therefore writes `macPacket.tapCount != null ? macPacket.tapCount.intValue() : 0` itself, which repeats what the class already does for the other two fields. The flag byte is also thrown away after parsing. Anything that wants to know which optional parts a packet has, for logging, tests, or checking a round trip against the wire form, has to rebuild the mask from three separate checks.

I will add getTapCount and hasTapCount in the same shape as the existing pair. I will also add getExtraFieldFlags, which rebuilds the mask from the null state of the three fields, using the same bit positions the constructor tests. The alternative would be to store the raw byte in a field, but the value-based constructor has no such byte. A derived mask works the same for both constructors. The tapCount field stays public and unchanged, so the existing null checks still compile and behave as before. The class comment needs one more clause so that it points at the flags method next to the has methods.

Edge case: a stream whose flag byte sets bits beyond 0 to 2 still consumes only the fields for bits 0 to 2, and the derived mask reports only those bits. For example, flags 0x0D read the same 15 bytes as 0x05, and getExtraFieldFlags returns 5 for both. A test should pin that case down, along with a packet built from values with tapCount 0, gctMs null and verticalOsc 12. That packet gives getExtraFieldFlags 5, hasTapCount true, getTapCount 0 and hasGctMs false. Today the same packet offers only `tapCount` as an Integer 0 and no mask at all.

For a stream packet with flags 0x00, all three has methods return false, getTapCount returns 0 and the mask is 0, which matches the 11-byte minimum read.

@@ -2,7 +2,7 @@
  * Motion packet, built either from given values or by reading a byte stream in which a leading
  * flag byte says which of three optional measurements follow. Absent measurements are stored as
  * null. The int getters turn null into 0, so use the has methods to tell a real zero from a
- * missing value.
+ * missing value, or getExtraFieldFlags to get all three presence bits in the stream's layout.
  */
 package unnamed;
 
@@ -75,6 +75,30 @@
 		return verticalOsc != null;
 	}
 
+	public final int getTapCount() {
+		return tapCount != null ? tapCount.intValue() : 0;
+	}
+
+	public final boolean hasTapCount() {
+		return tapCount != null;
+	}
+
+	// Presence of the optional fields in the same bit layout as the leading stream byte: bit 0
+	// tapCount, bit 1 gctMs, bit 2 verticalOsc. Other bits of a read flag byte are not kept.
+	public final int getExtraFieldFlags() {
+		int flags = 0;
+		if (tapCount != null) {
+			flags |= 1;
+		}
+		if (gctMs != null) {
+			flags |= 2;
+		}
+		if (verticalOsc != null) {
+			flags |= 4;
+		}
+		return flags;
+	}
+
 	@Override
 	public final String toString() {
 		return "TXMAC_Packet [ma_x=" + maX + ", ma_y=" + maY + ", ma_z=" + maZ + ", motionCount=" + motionCount + ", motionCountTime1024=" + motionCountTime1024 + ", gctMs=" + gctMs
